When a common dialog is set up wrongly, the view builder gives little help. If the dialog's custom view already sits in another parent, which also happens when the content is built twice, the build fails with Android's generic message, which names neither the view nor its parent. If button text is set but the chosen button-row layout has no such button, the button is dropped without a trace.

The first case should still fail with an IllegalStateException, but say which view is attached where. The second should leave a logcat warning naming the layout and the missing buttons, and the dialog should still be built.

Two setup mistakes can reach this builder, and neither is reported usefully. The first is a custom view that already has a parent. `getContentView` passes `dialog.customView` straight to `customViewContainer.addView`, and Android rejects a child that has a parent with an `IllegalStateException`. Its text only says that the specified child already has a parent and that `removeView()` must be called on it. It does not say which view or which parent, so whoever reads the crash has to work backwards from the stack trace.

This mistake is easy to make, because each call to `getContentView` inflates a new layout while the custom view belongs to the dialog and is reused. The first call attaches the view to the first layout's container, and a second call for the same dialog then tries to attach it to another one. The `removeAllViews` call does not help here, because it empties the new container and not the one that holds the view. I also want the comment on `getContentView` to state this limit, since "each call inflates a new layout" otherwise suggests that repeated calls are always safe.

The second mistake is silent. The buttons are accessed null-safely, as `neutralButton?.visibility` shows, so a row layout without that id simply skips the assignment. With neutral text "Later" and a row that has only the other two buttons, `hasNeutralButton` is true and `neutralButton` is null. The user never sees "Later", and nothing tells the developer why. The positive and negative buttons probably behave the same way, so all three deserve the same check.

For the custom view, I could detach it from its old parent and carry on. I decide against that, because it would quietly pull a view out of a place where it may still be on screen, and it would turn a failure into a different result. Checking just before `addView` and throwing `IllegalStateException` myself keeps both the exception type and the moment of failure. Only the text improves: it names the class of the view and the class of its current parent, and it says what to do.

For the missing button, throwing would be too strict. A dialog with neutral text and a two-button row can be shown today, and existing screens may depend on that without anyone having noticed. A `Log.w` makes the mistake visible during development and leaves the dialog usable. The warning gives the provider's class name, because subclasses choose the row layout, and the layout's resource entry name, because that is where the fix probably belongs. It lists the missing ids but not the button text, which could be arbitrary content.

Take a `TextView` as custom view and call `getContentView` twice on one dialog. Today the second call ends in the generic message. Afterwards it says that custom view `android.widget.TextView` is already attached to `android.widget.FrameLayout`, provided the container is a plain `FrameLayout`. Now take the "Later" example with a row layout called `two_buttons`: today there is no output at all, and afterwards there is one warning that names `two_buttons` and `neutralButton`, while the returned view is the same as before.

The conditions have to be narrow so that correct dialogs stay quiet. A button counts as missing only if its has-button flag is true and its view is null, so a two-button row without neutral text logs nothing. If several buttons are missing, they share one warning. A custom view without a parent passes the check and is added as it is now. The check for missing buttons belongs after the last button is set up and before the custom height is applied, where all three lookups are available.

A test should pin down four things. A second build with the same custom view throws `IllegalStateException`, and its message contains both class names. A build succeeds again once the view has been removed from its first parent. A row without the neutral id still returns a content view and logs one warning when neutral text is set. The same row logs nothing when that text is null or empty.

@@ -10,6 +10,7 @@
 package com.calverex.smart.widget.common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,46 @@
     }
 
     /**
+     * Fails with the view and its parent named, because the message of addView names neither.
+     */
+    private fun requireCustomViewDetached() {
+        val customView = dialog.customView ?: return
+        val currentParent = customView.parent ?: return
+        throw IllegalStateException(
+            "Custom view ${customView.javaClass.name} is already attached to " +
+                "${currentParent.javaClass.name}. Remove it from that parent or set a new " +
+                "custom view before building the dialog content."
+        )
+    }
+
+    /**
+     * Logs one warning for all buttons that have text but no view in the row layout. The dialog
+     * is still usable without them, so this does not throw.
+     */
+    private fun warnAboutMissingButtons(
+        context: Context,
+        positiveButton: ThingButton?,
+        negativeButton: ThingButton?,
+        neutralButton: ThingButton?
+    ) {
+        val missingIds = mutableListOf<String>()
+        if (hasPositiveButton && positiveButton == null) missingIds.add("positiveButton")
+        if (hasNegativeButton && negativeButton == null) missingIds.add("negativeButton")
+        if (hasNeutralButton && neutralButton == null) missingIds.add("neutralButton")
+        if (missingIds.isNotEmpty()) {
+            val layoutName = context.resources.getResourceEntryName(buttonsLayoutId)
+            Log.w(
+                "BaseContentViewProvider",
+                "${javaClass.name}: button text is set, but layout $layoutName has no view " +
+                    "with id: ${missingIds.joinToString()}. Nothing is shown for that text."
+            )
+        }
+    }
+
+    /**
      * Each call inflates a new layout and returns it, and the button row is attached last, after
-     * its buttons are configured.
+     * its buttons are configured. A custom view can be in only one layout at a time, so a second
+     * call throws IllegalStateException until that view is removed from the first layout.
      */
     override fun getContentView(context: Context): View {
         val contentViewLayout =
@@ -138,6 +177,7 @@
         // The custom view sits in its container between the title and the message area, so the
         // message gets a small P2 top gap when both are present.
         if (hasCustomView) {
+            requireCustomViewDetached()
             customViewContainer.addView(dialog.customView)
         }
         // messageView
@@ -216,6 +256,8 @@
             })
             neutralButton?.visibility = if (hasNeutralButton) View.VISIBLE else View.GONE
 
+            warnAboutMissingButtons(context, positiveButton, negativeButton, neutralButton)
+
             val customHeight = customButtonHeightPixels(context)
             // The height is written through each button's existing layout params and reassigned so
             // the change takes effect.
